The hot topics list shows where one page of results ends and the next begins. When a day's items run over a page boundary, the following page puts up a second heading for the same day. If newer items push entries down between two loads, entries already on screen are listed again. Scrolling should read as one continuous timeline: a day that carries on from the previous page stays under its existing heading, and an entry with the same id and time is listed once. The position passed to the detail page should follow the joined day. Pull-down refresh must still start afresh.

The list is built one response at a time, and that is where the trouble comes from. handleResponse creates its working state as local variables: dayKnowlabels for the groups of this response, lastDay starting at null, and knowledgePoints for the group being filled. When the loop ends, the groups go into dayKnowledgeList with addAll. Nothing remembers which day the list ended on, so the first item of every page necessarily opens a new group, even when its day equals the one at the bottom of the screen.

Two pages show it. Say page 1 holds id 11 at "2016-05-04 10:00:00", id 12 at "2016-05-04 09:00:00" and id 13 at "2016-05-03 20:00:00". The day key is the text before the first space, so the list becomes 2016-05-04 with 11 and 12, then 2016-05-03 with 13. If page 2 brings id 14 at "2016-05-03 08:00:00" and id 15 at "2016-05-02 21:00:00", the present loop builds 2016-05-03 with 14 and 2016-05-02 with 15 and appends both. The user sees four headings, two of them the same date in a row.

Repeats are the second half of the same problem. Loads are made by page number, and the server probably cuts pages by offset, though that has to be checked on its side. If so, an item published between two loads pushes everything down by one, and the last entry of page 1 comes back as the first of page 2. Nothing in the present loop compares an incoming item with what is already loaded, so it is simply listed again.

Joining days without dealing with repeats would make things look worse in one respect: id 13 would then stand twice under a single heading instead of once under each of two. A shift of more than one entry is also awkward for joining alone. If page 2 starts with 12, 13 and 14, its first day is 2016-05-04 while the list ends on 2016-05-03, so the days do not line up and both headings reappear. Dropping entries that are already loaded before looking at their day solves both, so I treat the two as one change.

The state has to outlive a response, so I move the grouping into a small nested class, DayTimeline, which holds the shared list, the last open day with its points, and the set of entries loaded so far. handleResponse then only decides whether to clear it and hands it the page. Separate fields on the activity would work too, but five values that must be reset together are easier to keep right behind one clear method.

An alternative is to keep the loop as it is and, after it, compare the first new group with the last old one. That needs the day and the points read back out of DayKnowledge, while this code only ever sets them, and it would still need a separate pass for repeats. Keeping my own references to the last day's string and list avoids relying on anything new from that class.

Another option is a map from day to group, so that any later item finds its day wherever it is. I decide against it, because it would change the order of what is shown: an item arriving late in the sequence would jump up into a group the user has already scrolled past. The present rule is that runs of equal days form groups, and a day that returns after a different one starts again. I keep that rule and only let the run continue over the page boundary.

What counts as the same entry deserves care. Using the id alone would hide a topic that is deliberately listed again at another time, which the present code shows. I use the full ts_time together with the id. An entry that merely shifted to the next page should carry both values unchanged, while one listed at a new time gets its own line. The consequence is that two identical entries inside one response also collapse to one, which fits the wish that an entry is listed once. The copy loaded first is the one that stays.

With the new lines the first example gives three groups: 2016-05-04 with 11 and 12, 2016-05-03 with 13 and 14, and 2016-05-02 with 15. In the shifted case, page 2 being 12, 13 and 14, the first two are skipped before their day is looked at, then 14 has the day the timeline ended on and joins 13. The result is two groups, where the present code gives four: 2016-05-04, 2016-05-03, and both again.

Refresh needs the remembered state to go as well. The present code clears dayKnowledgeList when page is 1, and I keep that condition but have it clear the timeline, which empties the same list along with the last day and the set of loaded entries. Forgetting the set would be a nasty mistake: after a pull-down every entry would count as already loaded and the list would stay empty. Clearing still waits until a non-empty response has arrived, so the old items remain on screen while the refresh runs.

A page may consist only of repeats. The timeline then adds nothing, but page must still advance, since asking for the same number again could return the same entries for ever. The increment already sits after the grouping and depends only on the response being non-empty, so it stays where it is and I only extend its comment. The next load moves on to the following page.

The adapter side needs a thought because a group that is already expanded can now gain children, which the present code never causes by paging. The loop calls expandGroup on every group and notifyDataSetChanged comes after it. That order suits the new case: the already open day is left open, and the notification makes the list view count its children again. The timeline must keep working on the very list object the adapter received, so I pass dayKnowledgeList into it rather than a copy. I also call setDks after each added point, so the group is right whether or not the setter keeps the reference.

The tap handler passes childPosition on to the detail page. For item 14 in the first example that value is 0 today and becomes 1, because it is now the second child of its day. The argument keeps its meaning, the position within the day group, and values above 0 already occur for any day with several items. How the detail page uses it next to a one-element id list still has to be checked, but it gets no new kind of value. The two screens that open this one, for parenting and for pregnancy, call start with a context and a flag, and that does not change.

Tests should pin down the list contents for a day split over two pages, a page starting with one repeated entry, a shift that spans two days, a page made only of repeats, the same id at two different times, and a day that returns after a different one. One more should load two pages, refresh, and expect exactly the groups of the new page 1. There is one thing I leave alone: if a refresh sets page to 1 while an older load is still under way, the late response is still taken for the first page, as today. That is about matching responses to requests, not about grouping, and calls for its own change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of knowledge items, grouped by day, in an expandable list whose groups are
  * all kept open. Each request asks for the current page. A successful non-empty response is
- * regrouped into DayKnowledge entries, appended to the list the adapter shares, and advances page.
- * Pull-down refresh resets page to 1 so the next response replaces the list, and reaching the end
- * of the list loads the following page. Tapping a child opens that item's detail page.
+ * added to a DayTimeline, which groups the items into DayKnowledge entries in the list the adapter
+ * shares, and advances page. The timeline lives across pages: a day that continues on the next page
+ * stays one group, and an entry that is already loaded is not listed again. Pull-down refresh
+ * resets page to 1 so the next response replaces the list, and reaching the end of the list loads
+ * the following page. Tapping a child opens that item's detail page.
  */
 package com.garritro.babyhealth.biz.knowledge;
 
@@ -28,7 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 热点话题
@@ -46,6 +50,8 @@
     private boolean pregnant = false;
     /** 数据 */
     private List<FindDayKnowledge.DayKnowledge> dayKnowledgeList;
+    /** 按日期分组，跨页连续 */
+    private DayTimeline dayTimeline;
     /** 适配器 */
     private KnowledgeExpandableAdapter knowledgeAdapter;
     /** 分页 */
@@ -66,6 +72,8 @@
         // The adapter receives this same list object, so handleResponse changes it in place and
         // then calls notifyDataSetChanged.
         dayKnowledgeList = new ArrayList<>();
+        // The timeline fills the same list object, so it must not be given a copy.
+        dayTimeline = new DayTimeline(dayKnowledgeList);
         knowledgeAdapter = new KnowledgeExpandableAdapter(this, dayKnowledgeList, true);
         refreshListView.setOnRefreshListener(this);
         setAdapter(knowledgeAdapter);
@@ -111,7 +119,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting to 1 makes handleResponse clear the old groups before adding the new ones.
+        // Resetting to 1 makes handleResponse clear the timeline, with its old groups and its
+        // record of loaded entries, before adding the new ones.
         page = 1;
         loadKnowledge(false);
     }
@@ -146,7 +155,8 @@
             GetKnowledgeDetail.KnowledgePoint knowledge= (GetKnowledgeDetail.KnowledgePoint) knowledgeAdapter.getChild(groupPosition, childPosition);
             ArrayList<Integer>aIds=new ArrayList<>();
             // The detail page gets a one-element id list, so it holds only the tapped item, and
-            // childPosition is passed as its position within its day group.
+            // childPosition is passed as its position within its day group, which may hold items
+            // from more than one page.
             aIds.add(knowledge.getKn_id());
             RouterUtil.openKnowledgeDetailFull(OtherKnowledgeActivity.this, String.valueOf(aIds.get(0)), aIds, false, true, childPosition, "cate", RouterUtil.NO_VALUE, RouterUtil.NO_VALUE);
         }
@@ -170,74 +180,23 @@
         if (clearOldData) {
             List<OtherKnowledgeRequest.OtherKnowledge> otherKnowledges = response.getKnowledgeList();
             if(otherKnowledges != null && otherKnowledges.size() > 0){
-                if(dayKnowledgeList !=null) {
-                    //对获取知识点列表重新按日期前端排版
-                    List<FindDayKnowledge.DayKnowledge> dayKnowlabels =
-                            new ArrayList<>();
-                    FindDayKnowledge.DayKnowledge dayKnowlabel = new FindDayKnowledge.DayKnowledge();
-                    List<GetKnowledgeDetail.KnowledgePoint> knowledgePoints = null;
-                    String lastDay = null;
-                    for (OtherKnowledgeRequest.OtherKnowledge dk : otherKnowledges) {
-                        // The day key is the text before the first space of ts_time; a value with
-                        // no space is used whole.
-                        String day = dk.getTs_time().split(" ")[0];
-                        // Items are grouped by runs of equal day: for days A, A, B the loop builds
-                        // group A with two points and group B with one, and marks the first item
-                        // of each run with setFirst(true). A day that reappears later, not
-                        // adjacent to its earlier run, starts a new group.
-                        if (lastDay == null ) {
-                            dk.setFirst(true);
-                            dayKnowlabel.setDayinfo(day);
-                            GetKnowledgeDetail.KnowledgePoint knowledge = new GetKnowledgeDetail.KnowledgePoint();
-                            knowledgePoints = new ArrayList<>();
-                            knowledge.setKn_id(dk.getKn_id());
-                            knowledge.setKn_title(dk.getKn_title());
-                            knowledgePoints.add(knowledge);
-                            lastDay = day;
-                            continue;
-                        } else if (!lastDay.equals(day)) {
-                            // A change of day closes the current group before the next one is
-                            // started.
-                            dayKnowlabel.setDks(knowledgePoints);
-                            dayKnowlabels.add(dayKnowlabel);
-                            dayKnowlabel = new FindDayKnowledge.DayKnowledge();
-                            GetKnowledgeDetail.KnowledgePoint knowledge = new GetKnowledgeDetail.KnowledgePoint();
-                            knowledgePoints = new ArrayList<>();
-                            dayKnowlabel.setDayinfo(day);
-                            knowledge.setKn_id(dk.getKn_id());
-                            knowledge.setKn_title(dk.getKn_title());
-                            knowledgePoints.add(knowledge);
-                            dk.setFirst(true);
-                            lastDay = day;
-                            continue;
-                        } else {
-                            GetKnowledgeDetail.KnowledgePoint knowledge = new GetKnowledgeDetail.KnowledgePoint();
-                            knowledge.setKn_id(dk.getKn_id());
-                            knowledge.setKn_title(dk.getKn_title());
-                            knowledgePoints.add(knowledge);
-                        }
-                    }
-                    // The last open group is never closed inside the loop, so it is added here;
-                    // knowledgePoints is non-null whenever the response had at least one item.
-                    if (knowledgePoints != null) {
-                        dayKnowlabel.setDks(knowledgePoints);
-                        dayKnowlabels.add(dayKnowlabel);
-                    }
-                    // Page 1 means a fresh load or refresh, so earlier groups are dropped; later
-                    // pages are appended, and a day that continues from the previous page appears
-                    // as a second group.
-                    if (page == 1) {
-                        dayKnowledgeList.clear();
-                    }
-                    dayKnowledgeList.addAll(dayKnowlabels);
-                }
+                // Page 1 means a fresh load or refresh, so everything loaded earlier is dropped;
+                // later pages continue the timeline where the previous page ended.
+                if (page == 1) {
+                    dayTimeline.clear();
+                }
+                //对获取知识点列表重新按日期前端排版
+                dayTimeline.addPage(otherKnowledges);
                 // page advances only on a non-empty response, so an empty or failed request leaves
-                // the next load asking for the same page.
+                // the next load asking for the same page. A page that held nothing but entries
+                // already loaded still advances it, or the same page would be asked for again.
                 ++page;
                 // Every group is expanded each time, including those from earlier pages.
                 for (int i = 0; i < dayKnowledgeList.size(); i++) {
                     listView.expandGroup(i);
                 }
+                // The last day of the previous page may have grown while it was already expanded;
+                // the notification makes the list view count its children again.
                 if(knowledgeAdapter !=null){
                     knowledgeAdapter.notifyDataSetChanged();
                 }
@@ -273,4 +232,88 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {}
+
+    /**
+     * Groups the items of all loaded pages by day. It writes into the list given to the
+     * constructor and remembers the day that list ends on, so the next page can carry on with it.
+     */
+    private static class DayTimeline {
+
+        /** The list shared with the adapter. */
+        private final List<FindDayKnowledge.DayKnowledge> days;
+        /** Keys of every entry added since the last clear, see entryKey. */
+        private final Set<String> loadedEntries = new HashSet<>();
+        /** Day key of the last group, null while there is no group. */
+        private String lastDay;
+        /** The last group in days and the points it holds. */
+        private FindDayKnowledge.DayKnowledge lastDayKnowledge;
+        private List<GetKnowledgeDetail.KnowledgePoint> lastDayPoints;
+
+        DayTimeline(List<FindDayKnowledge.DayKnowledge> days) {
+            this.days = days;
+        }
+
+        /**
+         * Drops all groups and forgets which entries were loaded, so they can be added again.
+         */
+        void clear() {
+            days.clear();
+            loadedEntries.clear();
+            lastDay = null;
+            lastDayKnowledge = null;
+            lastDayPoints = null;
+        }
+
+        /**
+         * Adds the items of one page in their order. Items are grouped by runs of equal day, and a
+         * run goes on over the page boundary. A day that reappears later, not adjacent to its
+         * earlier run, starts a new group.
+         */
+        void addPage(List<OtherKnowledgeRequest.OtherKnowledge> otherKnowledges) {
+            for (OtherKnowledgeRequest.OtherKnowledge dk : otherKnowledges) {
+                // Entries move to a later page when newer ones are published between two loads.
+                // They are skipped before their day is looked at, so they open no group either.
+                if (!loadedEntries.add(entryKey(dk))) {
+                    continue;
+                }
+                String day = dayOf(dk);
+                if (!day.equals(lastDay)) {
+                    openDay(day);
+                    dk.setFirst(true);
+                }
+                lastDayPoints.add(toKnowledgePoint(dk));
+                lastDayKnowledge.setDks(lastDayPoints);
+            }
+        }
+
+        private void openDay(String day) {
+            lastDay = day;
+            lastDayPoints = new ArrayList<>();
+            lastDayKnowledge = new FindDayKnowledge.DayKnowledge();
+            lastDayKnowledge.setDayinfo(day);
+            days.add(lastDayKnowledge);
+        }
+
+        /**
+         * The day key is the text before the first space of ts_time; a value with no space is used
+         * whole.
+         */
+        private static String dayOf(OtherKnowledgeRequest.OtherKnowledge dk) {
+            return dk.getTs_time().split(" ")[0];
+        }
+
+        /**
+         * The time is part of the key, so an item listed again at another time keeps its own entry.
+         */
+        private static String entryKey(OtherKnowledgeRequest.OtherKnowledge dk) {
+            return dk.getTs_time() + "#" + dk.getKn_id();
+        }
+
+        private static GetKnowledgeDetail.KnowledgePoint toKnowledgePoint(OtherKnowledgeRequest.OtherKnowledge dk) {
+            GetKnowledgeDetail.KnowledgePoint knowledge = new GetKnowledgeDetail.KnowledgePoint();
+            knowledge.setKn_id(dk.getKn_id());
+            knowledge.setKn_title(dk.getKn_title());
+            return knowledge;
+        }
+    }
 }
